The ads page in the wallpaper preview pager only looks for the host's native ad once, when its view is first set up. If the host activity has not finished loading its ad by then, the page stays empty for as long as the view lives, even after the ad arrives. If the host later gets a newer ad, the page keeps showing the old one. The page should pick up the host's ad whenever it comes back to the foreground. It should not bind the same ad into the same view twice, and it should start fresh when its view is recreated.

Right now `onViewInitialized` does all the ad work in one pass. It takes `getActivity()` and checks whether it is a `ListPreviewWallpaperActivity`. If so, it reads that activity's `nativeAd` field. When the field is non-null, it hands the ad to `NativeAdBinder.INSTANCE.bindNativeAd` together with the `nativeAdView` from the `NativeAdRatingBinding` and `CENTER_CROP`. If the field is null at that moment, the method just ends, and nothing in the fragment ever looks again.

The problem is timing. A native ad is loaded asynchronously by the host, while this page is created by the pager adapter (`WallpaperPagerAdapter` builds it with `new PreviewAdsFragment()`). Nothing ties the page's creation to the moment the ad becomes available. A page created early, for example one the pager prepares ahead of time, can easily read a null `nativeAd`. It then shows an empty ad slot even after the host has an ad ready.

Take the host's `nativeAd` as null when `onViewInitialized` runs and as an ad instance a second later. Under the present lines the result is no binding, permanently, for this view. Under the new lines the first pass also binds nothing. When the page next resumes, which is probably when the user swipes to it, the fragment looks again, finds the ad and binds it.

I want the lookup and the binding in reusable pieces. `findHostNativeAd` holds the host check exactly as it is today, and it returns null for any other host or a detached fragment. `bindHostNativeAd` does the binding, and both `onViewInitialized` and a new `onResume` override call it. `onResume` only does this while `getView()` is non-null, so it never touches the binding without a view. The cast to `NativeAdRatingBinding` and the call to `bindNativeAd` keep their present arguments. The layout id, view model and constructor stay as they are.

Re-checking on every resume means I must not rebind the same ad each time the page returns to the foreground. That would redo the binder's work and could disturb an ad already showing. So the fragment keeps a private `boundNativeAd` reference. It binds only when the host's ad is non-null and is a different instance from the one already bound, and it records the ad after binding. This comparison also covers the case where the host swaps in a newer ad object. That ad differs by identity, so it gets bound into the existing view and replaces the old one. Today that never happens. I compare by reference because the code only tells me the ad is an object handed over by the host; I have no equality contract to rely on.

The other obvious approach is to have the host push the ad into its pages when loading finishes. That would mean changing the activity and the adapter. This change is meant to stay inside the fragment, and it can only read what the host already exposes: the `nativeAd` field. Polling on resume uses exactly that field and needs nothing new from the host. It is also a natural moment, because the user is about to see the page.

View recreation is the edge case that matters most. A fragment in a pager can lose its view and get a new one while the fragment object itself survives. If `boundNativeAd` outlived the view, the new view would see the same ad instance as "already bound" and stay empty. So `onDestroyView` calls `super.onDestroyView()` and then clears `boundNativeAd`. The next `onViewInitialized` then binds into the fresh `nativeAdView`. The other edge cases are simple. A detached fragment gets a null activity, which yields no ad, so nothing happens. A non-list host behaves the same. When the host's ad becomes null after one was bound, the method returns early and leaves the old ad in place, as today's code would have if it had bound.

The file header comment says the ad is read only after the view is initialized. That will no longer be the whole story, so I extend it to mention the check on resume and the replacement by a newer ad. The old inline comment about other hosts moves into `findHostNativeAd`. The comment about the binding cast stays next to the cast.

A test should cover several cases. First, a host whose `nativeAd` is null at view creation and set before `onResume`: exactly one bind, on resume. Second, repeated resumes with the same ad instance: still only one bind. Third, a host that swaps to a new ad instance: a second bind with that instance. Fourth, destroying and recreating the view with an unchanged ad: one bind per view.

@@ -2,7 +2,9 @@
  * Binds a native ad taken from its host activity into the fragment's view. Its view model comes
  * from a ViewModelLazy whose store, factory and extras all come from one Lazy owner that resolves
  * to the fragment itself. After the view is initialized, it reads nativeAd from the host when the
- * host is a ListPreviewWallpaperActivity and binds it into the binding's nativeAdView.
+ * host is a ListPreviewWallpaperActivity and binds it into the binding's nativeAdView. Because the
+ * host may finish loading its ad later, the check is repeated whenever the fragment resumes, and a
+ * newer ad from the host replaces the one already shown.
  */
 package com.lorvevex.wallpapers.ui.screen.previewads;
 
@@ -34,6 +36,9 @@
     public final int layoutResId = R.layout.fragment_preview_ads;
     public final Lazy viewModelLazy;
 
+    // The ad currently bound into this fragment's view, or null when the view shows none yet.
+    private b_2 boundNativeAd;
+
     public PreviewAdsFragment() {
         PreviewAdsFragment$FragmentProvider fragmentProvider = new PreviewAdsFragment$FragmentProvider(this);
         // the owner is resolved lazily from the fragment itself
@@ -61,20 +66,46 @@
     }
 
     @Override
-    public void onViewInitialized() {
-        ListPreviewWallpaperActivity previewActivity = null;
-
-        FragmentActivity activity = getActivity();
-        // Any other host, or a null activity when detached, leaves nativeAd null, and nothing is
-        // bound.
-        if (activity instanceof ListPreviewWallpaperActivity) {
-            previewActivity = (ListPreviewWallpaperActivity) activity;
-        }
-        b_2 nativeAd = previewActivity != null ? previewActivity.nativeAd : null;
-        if (nativeAd != null) {
-            // The binding is cast to NativeAdRatingBinding, so the layout must produce that
-            // binding type.
-            NativeAdBinder.INSTANCE.bindNativeAd(nativeAd, ((NativeAdRatingBinding) getBinding()).nativeAdView, ImageView.ScaleType.CENTER_CROP);
+    public void onResume() {
+        super.onResume();
+        // The host may finish loading its ad after this page's view was initialized, so check
+        // again each time the page comes back to the foreground.
+        if (getView() != null) {
+            bindHostNativeAd();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so the next view must bind the ad again.
+        this.boundNativeAd = null;
+    }
+
+    @Override
+    public void onViewInitialized() {
+        bindHostNativeAd();
+    }
+
+    private b_2 findHostNativeAd() {
+        FragmentActivity activity = getActivity();
+        // Any other host, or a null activity when detached, yields no ad.
+        if (activity instanceof ListPreviewWallpaperActivity) {
+            return ((ListPreviewWallpaperActivity) activity).nativeAd;
+        }
+        return null;
+    }
+
+    private void bindHostNativeAd() {
+        b_2 nativeAd = findHostNativeAd();
+        // Nothing is bound while the host has no ad, and the same ad is not bound twice into one
+        // view; a different ad from the host replaces the one shown.
+        if (nativeAd == null || nativeAd == this.boundNativeAd) {
+            return;
+        }
+        // The binding is cast to NativeAdRatingBinding, so the layout must produce that
+        // binding type.
+        NativeAdBinder.INSTANCE.bindNativeAd(nativeAd, ((NativeAdRatingBinding) getBinding()).nativeAdView, ImageView.ScaleType.CENTER_CROP);
+        this.boundNativeAd = nativeAd;
+    }
 }
